The friends tests for the Tencent Weibo answer, and for every error outcome, check what is broadcast but never check that ShareSdk closes afterwards. A friends call that fails, or that runs through Tencent Weibo, could leave ShareSdk open on screen and no test would notice. Every friends outcome should be checked to finish ShareSdk, on both platforms, whether it succeeds or fails.

The Tencent Weibo success test signs in, calls share.friends("TencentWeibo"), starts ShareSdk and throws away the controller that startShareSdk returns. It then answers through BaseAPI.lastCallback and checks the broadcast: type, what, and the friends extra. Because the controller is dropped, the test has no way to look at the activity afterwards. The error test follows the same pattern for all three failures: the call with no saved token, a WeiboException, and a Tencent result that is not marked successful. The Sina success test is probably the only place that asserts isFinishing. So whether ShareSdk closes is pinned down for one of the five outcomes the class exercises.

This gap matters because closing is the user-visible half of the contract. A broadcast can be correct while the activity stays on screen, for example when a platform's callback path sends the intent but never reaches finish. That is exactly the kind of slip that would affect one platform or one outcome only.

For the Tencent success case I keep the controller in a local shareSdk, the same name and type the Sina success test probably already uses, and assert shareSdk.get().isFinishing() after the broadcast checks. For the failures I add a separate test rather than threading controllers through failedFriendsReachOnError. That test already has a clear job, checking the msg text for each failure, and mixing lifecycle checks into it would blur what it is about. The new test walks the same three failures in the same order. Each one gets its own controller, named unsigned, sina or tencent so a failure message points at the right step, and the Sina and Tencent steps are checked with assertResponse before isFinishing. For the missing-token case it also re-asserts the "还没有授权" msg. That keeps the test honest about which failure it is looking at: if the order of state between steps ever changed, it would fail on the message rather than silently test the wrong branch.

The edge case to watch is state carried between steps. The no-token call must come before AccessTokenKeeper.writeAccessToken, as it does in the existing error test, or it would take the signed-in path. Each step starts a fresh ShareSdk, so every isFinishing check is about the activity that handled that outcome and not an earlier one. No imports are needed: ActivityController, ShareSdk, WeiboException, ModelResult and assertTrue are already imported.

As an example, take a Tencent answer marked successful, carrying {"data":{"info":[]}}. Today it yields type onComplete, what 2 and that JSON in friends, and nothing more is checked. With the new lines the same run must also leave ShareSdk finishing. A Sina WeiboException("rate limited") today only has its onError type, what 2 and msg checked. In the new test the activity that received it must also be finishing.

@@ -63,7 +63,7 @@
 	public void tencentWeiboFriendsReachTheBroadcast() throws Exception {
 		tencentWeiboSignedIn();
 		share.friends("TencentWeibo");
-		startShareSdk();
+		ActivityController<ShareSdk> shareSdk = startShareSdk();
 		// TencentWeibo asks for 50 friends per request.
 		assertEquals("50", BaseAPI.lastParams.getString("reqnum"));
 		ModelResult answer = new ModelResult();
@@ -73,6 +73,7 @@
 
 		assertResponse(lastResponse(), "onComplete");
 		assertEquals("{\"data\":{\"info\":[]}}", lastResponse().getStringExtra("friends"));
+		assertTrue(shareSdk.get().isFinishing());
 	}
 
 	@Test
@@ -114,4 +115,29 @@
 		assertResponse(lastResponse(), "onError");
 		assertEquals("no friends", lastResponse().getStringExtra("msg"));
 	}
+
+	@Test
+	public void failedFriendsFinishShareSdk() throws Exception {
+		// Every error outcome ends ShareSdk just as an answer does, so it is not left open.
+		share.friends("SinaWeibo");
+		ActivityController<ShareSdk> unsigned = startShareSdk();
+		assertEquals("还没有授权", lastResponse().getStringExtra("msg"));
+		assertTrue(unsigned.get().isFinishing());
+
+		AccessTokenKeeper.writeAccessToken(app, sinaToken());
+		share.friends("SinaWeibo");
+		ActivityController<ShareSdk> sina = startShareSdk();
+		AbsOpenAPI.lastListener.onWeiboException(new WeiboException("rate limited"));
+		assertResponse(lastResponse(), "onError");
+		assertTrue(sina.get().isFinishing());
+
+		tencentWeiboSignedIn();
+		share.friends("TencentWeibo");
+		ActivityController<ShareSdk> tencent = startShareSdk();
+		ModelResult answer = new ModelResult();
+		answer.setError_message("no friends");
+		BaseAPI.lastCallback.onResult(answer);
+		assertResponse(lastResponse(), "onError");
+		assertTrue(tencent.get().isFinishing());
+	}
 }
